The refund detail adapter only knows how to show a list handed to it once. When items change, for example after a refused receipt is resubmitted, the only way to update a page is to rebuild the adapter or to mutate the list and redraw everything. That loses row animations and scroll position. The caller also cannot know which rows moved, because the header row and the empty row on the refused page are internal to the adapter. I want the adapter itself to accept a new list or single inserts, removals and refreshes. It should keep the header's total and count, and the refused page's empty row, correct. Existing construction and binding must behave exactly as today.

Today the adapter holds the list it is given by reference and builds its rows from it. On every page except the refused one, row 0 is a header with the summed amount and the item count, and the items follow. On the refused page there is no header, and an empty list yields a single EMPTY row. getItemCount, getItemViewType and onBindViewHolder each repeat the test against TCRefundFragment.POSITION_REFUSED to work out this layout. onBindViewHolder also subtracts one from the position by hand when a header is present.

The adapter has no way to change its contents. The fragment creates it with a list, mPosition and the RecyclerView, and registers itself as the click listener, so it is the one receiving resubmit clicks. To reflect a change it has to mutate the list it passed and call notifyDataSetChanged, or build a new adapter. Even a careful caller cannot issue precise notifications, because the mapping from list index to row is private. It would have to know that index 2 is row 3 on the current-refund page but row 2 on the refused page. It would also have to know that the header at row 0 must be rebound, since its total and count depend on every item. Finally, it would have to know that adding the first refused item does not insert a row: it turns the existing EMPTY row into an item row.

The fix is to give the adapter the mutation operations and let it translate them into notifications. To make that safe, I first pull the layout rules into one place: a hasHeader check, an item offset of 1 or 0, conversions between item index and row position in both directions, and a row count for a given number of items. getItemCount then becomes getRowCount(mItems.size()), and getItemViewType uses hasHeader. onBindViewHolder reads mItems.get(getItemIndex(position)). These produce the same values as the present lines. With 3 items on a header page, getItemCount gives 4 and position 3 reads index 2. On an empty refused page it gives 1, and position 0 is EMPTY. The row count helper is also what lets list replacement be computed without guessing.

Replacing the list works because rows on both kinds of page are aligned from the top. With old and new row counts computed by the same formula, the shared prefix of rows is reported as changed and only the tail differs. For example, going from 3 items to 1 on the current-refund page, the old count is 4 and the new one is 2. Rows 0 and 1 are reported as changed (header and the first item), and rows 2 and 3 are removed. On the refused page, going from 0 to 2 items changes row 0 (the EMPTY row becomes the first item) and inserts row 1. Because getRowCount never returns less than 1, the changed range always covers row 0. That means the header or the empty row is always refreshed, which is exactly what is needed.

I considered a real diff between old and new lists, matching items by identity. TCItem's equality is defined elsewhere and probably not meaningful for this. A positional range update is also correct for any pair of lists, even if it animates less cleverly. It is the honest choice given what the adapter can know. One edge case matters: if the caller passes the very list the adapter already holds, having mutated it outside, the previous size is gone. In that case the only correct answer is notifyDataSetChanged.

For single changes I add insertItem at an index, addItem as a shorthand for appending, removeItem by index returning the removed item, and refreshItem for an item changed in place. Insert and remove perform the list operation first. An out-of-range index therefore throws from ArrayList before any notification is sent, and the RecyclerView never hears about a change that did not happen. Each of them rebinds row 0 on header pages, because the header's amount and singular/plural count text depend on the whole list. On the refused page, the first insert into an empty list and the removal of the last item both change row 0 instead of inserting or removing a row. In both cases the row count stays at 1.

refreshItem does no list operation, so nothing would throw on a bad index. On a header page, index -1 would map to row 0 and silently rebind the header. I check the bounds there and throw IndexOutOfBoundsException, with a message in the same spirit as the list's own.

The resubmit button already reports the very TCItem instance bound to the row. So the natural follow-up in the fragment is to remove that instance. I add a removeItem overload taking a TCItem that finds the item by identity, not equals, removes it through the index version, and returns whether it was found. An item not in the list notifies nothing and returns false. The overload cannot clash with the index version, since an int argument never resolves to the object form. I also extend the comment on the click callback to say that the reported instance is the one this overload matches.

Since the new methods write through to the list the caller passed, the constructor's comment about holding the list by reference needs to say so. The class comment at the top gains a sentence on the new capability. The comment on the header bind claims the amount "always matches the current items". That stays true only if every change rebinds position 0, so I reword it to state that condition.

These changes expose one latent problem. EmptyHolder sizes itself to mRecyclerView.getHeight() only in its constructor, and as its comment notes, that height is 0 before layout. Today an empty refused page shows one EMPTY row that rarely gets recycled. Once the last refused item can be removed and re-added, an EmptyHolder created early with height 0 can sit in the recycled pool and be reused later at zero height. I move the sizing into a small private method on EmptyHolder. The constructor still calls it, and onBindViewHolder gains a branch that calls it whenever an EmptyHolder is bound. The height is written to the existing layout params just as the constructor does now. I avoid setLayoutParams, because binding usually happens inside a layout pass and a requestLayout there would be premature.

The outer class calls the private method on the inner holder class, which Java allows. I name the position helper getRowPosition rather than getAdapterPosition. The inner ViewHolder classes inherit a no-argument getAdapterPosition, and sharing the name would invite confusion if a holder ever needed the conversion.

Nothing existing changes for callers. The constructor signature, setOnClickListener, the view type constants, getItemCount, getItemViewType and the bindings all behave as before for any list handed over at construction. Code that builds an adapter with two items at page 1 and binds positions 1 and 2 still reads indices 0 and 1. Counts of 4, 3 and 2 for the corresponding lists still come out the same. No new null handling is introduced. A null list passed to setItems fails the same way a null passed to the constructor would, when rows are counted.

A test should pin down the row arithmetic through the public methods. On the refused page, removing the only item keeps getItemCount at 1, and getItemViewType(0) becomes EMPTY. Inserting into an empty refused page keeps the count at 1 with ITEM at position 0. On a header page, removing index 1 of 3 items drops the count from 4 to 3, and the header bind then shows the two-item plural text and the reduced total. removeItem with an instance that is not in the list returns false and leaves the count alone. refreshItem(-1) on a header page throws. setItems going from 3 items to 1 gives a count of 2.

With an adapter observer registered, the test can also check the notifications themselves. Going from 3 items to 1 on the current-refund page should report changed(0, 2) and removed(2, 2). Going from 0 to 2 on the refused page should report changed(0, 1) and inserted(1, 1).

@@ -4,7 +4,9 @@
  * follow it. The refused page has no header, and shows a single empty row the height of the
  * RecyclerView when it has no items. getItemCount and getItemViewType decide the row layout and
  * onCreateViewHolder inflates it. onBindViewHolder picks the binding by holder class and shifts
- * the item index by one when a header is present.
+ * the item index by one when a header is present. The list can be replaced or changed in place
+ * through the adapter, which then notifies exactly the rows that moved, including the header and
+ * the switch between the empty row and the first item.
  */
 package com.tf1.conso.adapter;
 
@@ -51,8 +53,9 @@
     private final static int EMPTY = 3;
 
     /**
-     * The list is held by reference, not copied. The RecyclerView is kept only so EmptyHolder can
-     * size itself to its height.
+     * The list is held by reference, not copied, so insertItem, addItem and removeItem write
+     * through to the caller's list. The RecyclerView is kept only so EmptyHolder can size itself
+     * to its height.
      */
     public TCRefundDetailsAdapter(ArrayList<TCItem> items, int position, RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -66,6 +69,99 @@
      */
     public void setOnClickListener(TCOnClickListener<TCItem> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the whole list. The rows are aligned from the top, so the rows both lists share are
+     * reported as changed and only the difference is inserted or removed; for example going from
+     * 3 to 1 items on a page with a header changes rows 0 and 1 and removes rows 2 and 3. When the
+     * same list is passed again its previous size is lost, so everything is reported as changed.
+     */
+    public void setItems(ArrayList<TCItem> items) {
+        if (items == mItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldRows = getRowCount(mItems.size());
+        mItems = items;
+        int newRows = getRowCount(mItems.size());
+
+        // Both counts are at least 1, so row 0 (the header or the empty row) is always rebound.
+        notifyItemRangeChanged(0, Math.min(oldRows, newRows));
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+    }
+
+    /**
+     * Appends an item at the end of the list.
+     */
+    public void addItem(TCItem item) {
+        insertItem(mItems.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given list index, which runs from 0 to the current size. On the
+     * refused page the first item takes the place of the empty row, so that row is changed rather
+     * than a new one inserted. On the other pages the header is refreshed as well, since its
+     * amount and count now differ.
+     */
+    public void insertItem(int index, TCItem item) {
+        boolean wasEmpty = mItems.isEmpty();
+        // The list throws on a bad index before anything is notified.
+        mItems.add(index, item);
+        if (wasEmpty && !hasHeader()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(getRowPosition(index));
+            notifyHeaderChanged();
+        }
+    }
+
+    /**
+     * Removes the item at the given list index and returns it. Removing the last item of the
+     * refused page turns its row back into the empty row instead of removing it.
+     */
+    public TCItem removeItem(int index) {
+        TCItem removed = mItems.remove(index);
+        if (mItems.isEmpty() && !hasHeader()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(getRowPosition(index));
+            notifyHeaderChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given instance, for example the item reported by the resubmit click. Items are
+     * matched by identity, because the row was bound to that very instance. Returns false and
+     * notifies nothing when the item is not in the list.
+     */
+    public boolean removeItem(TCItem item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the row of an item that was changed in place, and the header with it, since the
+     * item's amount counts towards the total.
+     */
+    public void refreshItem(int index) {
+        // Checked here because no list call would catch it; on a page with a header, index -1
+        // would otherwise silently rebind the header.
+        if (index < 0 || index >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Invalid item index " + index + ", size is " + mItems.size());
+        }
+        notifyItemChanged(getRowPosition(index));
+        notifyHeaderChanged();
     }
 
     @Override
@@ -91,19 +187,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof AmountViewHolder) {
-            // The header amount is recomputed from the whole list on every bind, so it always
-            // matches the current items.
+            // The header amount is recomputed from the whole list on every bind, so it matches the
+            // current items as long as every change to the list also rebinds position 0.
             bindViewHolder((AmountViewHolder) viewHolder, getAmount(((AmountViewHolder) viewHolder).mContext));
         } else if (viewHolder instanceof ItemViewHolder) {
-            TCItem item;
             // The refused page has no header, so the adapter position is the list index. On other
             // pages position 0 is the header, so for example position 3 reads mItems.get(2).
-            if (mPosition == TCRefundFragment.POSITION_REFUSED) {
-                item = mItems.get(position);
-            } else {
-                item = mItems.get(position - 1);
-            }
+            TCItem item = mItems.get(getItemIndex(position));
             bindViewHolder((ItemViewHolder) viewHolder, item);
+        } else if (viewHolder instanceof EmptyHolder) {
+            // A recycled empty row may have been sized before the first layout, so it is sized
+            // again each time it is shown.
+            ((EmptyHolder) viewHolder).fitRecyclerView();
         }
     }
 
@@ -222,7 +317,8 @@
                 holder.mSubmitAgain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the item captured when this row was bound.
+                        // Reports the item captured when this row was bound, the same instance
+                        // that removeItem(TCItem) matches when the row has to go.
                         mListener.onItemClick(item);
                     }
                 });
@@ -238,30 +334,70 @@
 
     @Override
     public int getItemCount() {
-
-        // Page 2 has no amount header, but shows an empty row when there are no items
-        if (mPosition == TCRefundFragment.POSITION_REFUSED) {
-            // An empty refused page returns 1, so the EMPTY row can be shown.
-            return mItems.size() == 0 ? 1 : mItems.size();
-        } else {
-            // One header plus the items; for example 3 items give 4 rows, and an empty list still
-            // shows the header.
-            return (mItems.size()) + 1;
-        }
-
+        return getRowCount(mItems.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType = ITEM;
-        // The header appears only at position 0 of a non-refused page. A refused page with items
+        // The header appears only at position 0 of a page that has one. A refused page with items
         // yields ITEM for every position.
-        if (position == 0 && mPosition != TCRefundFragment.POSITION_REFUSED) {
+        if (position == 0 && hasHeader()) {
             viewType = ITEM_HEADER;
-        } else if (position == 0 && mPosition == TCRefundFragment.POSITION_REFUSED && mItems.size() == 0) {
+        } else if (position == 0 && mItems.size() == 0) {
             viewType = EMPTY;
         }
         return viewType;
+    }
+
+    /**
+     * Every page but the refused one starts with the amount header.
+     */
+    private boolean hasHeader() {
+        return mPosition != TCRefundFragment.POSITION_REFUSED;
+    }
+
+    /**
+     * Number of rows in front of the first item: 1 under a header, 0 otherwise.
+     */
+    private int getItemOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * List index shown at an adapter position; for example position 3 is index 2 under a header.
+     */
+    private int getItemIndex(int position) {
+        return position - getItemOffset();
+    }
+
+    /**
+     * Adapter position of a list index; for example index 2 is row 3 under a header.
+     */
+    private int getRowPosition(int index) {
+        return index + getItemOffset();
+    }
+
+    /**
+     * Number of rows a page shows for a given item count. The refused page has no amount header,
+     * but shows an empty row when there are no items, so 0 items give 1 row and 3 give 3. The
+     * other pages show one header plus the items, so 3 items give 4 rows and an empty list still
+     * shows the header.
+     */
+    private int getRowCount(int itemCount) {
+        if (hasHeader()) {
+            return itemCount + 1;
+        }
+        return itemCount == 0 ? 1 : itemCount;
+    }
+
+    /**
+     * Rebinds the header so its amount and count follow the list; does nothing without a header.
+     */
+    private void notifyHeaderChanged() {
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
     }
 
     public class AmountViewHolder extends RecyclerView.ViewHolder {
@@ -309,8 +445,14 @@
     public class EmptyHolder extends RecyclerView.ViewHolder {
         public EmptyHolder(View itemView) {
             super(itemView);
-            // The row takes the RecyclerView's current height so the empty message fills the page;
-            // before layout that height is 0.
+            fitRecyclerView();
+        }
+
+        /**
+         * The row takes the RecyclerView's current height so the empty message fills the page;
+         * before layout that height is 0, which is why binding calls this again.
+         */
+        private void fitRecyclerView() {
             itemView.getLayoutParams().height = mRecyclerView.getHeight();
         }
     }
